The live broadcast video form accepts whatever is submitted. A recording can be saved with no topic, no live time or no file path. Its source can also be any text at all, even though the form documents only two sources: captured on a device ("device") and uploaded ("upload"). Bad records then reach the database and the pages that list recordings. The form should reject such submissions itself and report a message for each faulty field, so the user can correct the entry. Code that reads the form should also be able to ask which of the two sources a recording comes from.

Right now this form is a plain bean. It holds seven properties: videoFileId, videoTopic, liveTime, introduction, filePath, videoSource and editor, each with a getter and a setter. It overrides reset with an empty body and does not override validate. Struts therefore falls back to the ActionForm default, which returns null. A null result means "no errors", so every submission goes straight to the action, however incomplete it is.

The field comments already state what a valid recording looks like. The videoSource comment says the source is either captured, "device", or uploaded, "upload". A recording without a topic or a file path makes no sense for a page that lists and plays recordings. The live time is what the recordings are shown by. None of this is enforced anywhere in the form. Every action that saves a recording would have to repeat the checks, or the bad data reaches storage.

The natural place for these checks in Struts 1 is validate(ActionMapping, HttpServletRequest) on the form. The request processor calls it after populating the form when the mapping has validation switched on. If the returned ActionErrors is non-empty, it forwards back to the mapping's input page. The other option is to check inside the action. That puts form rules into every action that accepts this form and mixes them with the database work. A Validator XML setup would need a ValidatorForm base class and a new configuration file. The form extends ActionForm directly, so an overridden validate fits best.

The rules I want are few and come from the field comments. videoTopic, liveTime, videoSource and filePath are required. A value counts as missing if it is null or only whitespace, because a text box submitted with spaces is as empty as one left blank. videoSource must also be exactly one of the two documented values. introduction is free text and stays optional. editor is probably filled in by the action from the logged-in user rather than typed in, so the form should not demand it. videoFileId is 0 for a new recording and an existing id for an edit. Both are legitimate, so I leave it alone.

For the source values I introduce public constants, VIDEO_SOURCE_DEVICE and VIDEO_SOURCE_UPLOAD, holding "device" and "upload". They are the same strings the comment names and that are already stored. Other code can then compare against a named value instead of repeating the literal. I also add isDeviceSource() and isUploadSource(), which compare the current videoSource against those constants. validate uses them for the allowed-value check. A list page or an action that has to tell captured recordings from uploaded ones can use them as well. The comparison is exact, with no case folding or trimming. These values are persisted, and accepting "Upload" or " device" would let a variant through that storage and any other readers do not expect.

The methods are named isXxx and take no arguments. Struts and the JSP tags use bean introspection, so that naming turns them into read-only boolean properties, deviceSource and uploadSource. That is harmless: there is no setter, so request population cannot write them. Pages can even use them in logic:equal tags.

Each error goes into ActionErrors under the property name of the field it concerns: "videoTopic", "liveTime", "videoSource", "filePath". That way an html:errors tag with property="..." can show the message beside the right input. The message keys are also public constants. Each names the field and the failure, for example liveBroadcastVideo.error.videoSource.invalid. Pages and resource files can then refer to them consistently. For the invalid-source case I pass the submitted value as the message argument, so the text can show what was rejected. I use ActionMessage rather than the older ActionError, because ActionErrors.add takes an ActionMessage in the Struts line this code builds against. Both classes come from the same struts.action package that the file already imports from, so only two import lines are new.

When nothing is wrong, validate returns the empty ActionErrors rather than null. The request processor treats an empty collection the same as null, so a valid submission still reaches the action as it does today. Returning an object every time also keeps the method simple.

The blank check is a small private static isBlank(String). It returns true for null and for strings whose trim() has length zero. I keep it private because it is only a helper for validate. Exposing it would create an accidental public API on a form class.

Some things I keep unchanged on purpose. The setters do not trim or normalise anything. The action builds a form by hand from database columns and sets every field. Its getters must go on returning exactly what was set, so validation only inspects values and never rewrites them. reset stays empty. Clearing fields there could wipe values that a session-scoped form carries between pages without resubmitting them, such as editor. That would be a separate decision from validating input. The action that fills the form from the database never calls validate, so it is unaffected.

The videoSource field comment currently spells out the two literals. I reword it to point at the two new constants, so the comment and the code name the values in one place and cannot drift apart. The meaning of the comment stays the same.

Two things outside this class need checking before this goes live. First, the message resources must define the seven... rather the five new error keys, or Struts will show its "???key???" placeholders. Second, the action mappings that use this form need validate enabled and an input page to fall back to. If a mapping has validate="false", the new rules simply do not run there, which is no worse than today.

Two examples show the difference. Suppose a submission has videoTopic "   ", liveTime "2010-05-01 20:00", videoSource "Upload" and filePath "/video/a.flv". Today it reaches the action and is stored as is. Under the new form, validate returns two errors. One is under "videoTopic", because trim leaves nothing. The other is under "videoSource" with the argument "Upload", because the comparison is exact. Struts sends the user back to the input page. Now suppose a submission has videoTopic "开幕式", a liveTime, videoSource "device" and a filePath. It gets an empty ActionErrors and passes through just as before, and isDeviceSource() returns true for it.

A test should construct the form directly and call validate with null mapping and request, since neither is used. It should cover the following cases. A fully filled form yields an empty collection. Each required field left null, and separately left as whitespace, yields exactly one error under that property name. videoSource values "device" and "upload" pass, while "Upload", "" and "ftp" fail, with "" producing the required error rather than the invalid one. introduction and editor may be null without errors. isDeviceSource and isUploadSource should also be checked for each source value and for null.

@@ -2,11 +2,48 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class LiveBroadcastVideoForm extends ActionForm {
   /**
+   * 录像来源：采集
+   */
+  public static final String VIDEO_SOURCE_DEVICE = "device";
+
+  /**
+   * 录像来源：上传
+   */
+  public static final String VIDEO_SOURCE_UPLOAD = "upload";
+
+  /**
+   * 消息资源键：录像专题为空
+   */
+  public static final String ERROR_VIDEO_TOPIC_REQUIRED = "liveBroadcastVideo.error.videoTopic.required";
+
+  /**
+   * 消息资源键：直播时间为空
+   */
+  public static final String ERROR_LIVE_TIME_REQUIRED = "liveBroadcastVideo.error.liveTime.required";
+
+  /**
+   * 消息资源键：录像文件路径为空
+   */
+  public static final String ERROR_FILE_PATH_REQUIRED = "liveBroadcastVideo.error.filePath.required";
+
+  /**
+   * 消息资源键：录像来源为空
+   */
+  public static final String ERROR_VIDEO_SOURCE_REQUIRED = "liveBroadcastVideo.error.videoSource.required";
+
+  /**
+   * 消息资源键：录像来源不是采集或上传，参数{0}为提交的值
+   */
+  public static final String ERROR_VIDEO_SOURCE_INVALID = "liveBroadcastVideo.error.videoSource.invalid";
+
+  /**
    * 录像ID
    */
   protected long videoFileId;
@@ -32,7 +69,8 @@
   protected String filePath;
 
   /**
-   * 录像来源包括采集（device）,上传(upload)
+   * 录像来源，取值为采集（{@link #VIDEO_SOURCE_DEVICE}）
+   * 或上传（{@link #VIDEO_SOURCE_UPLOAD}）
    */
   protected String videoSource;
 
@@ -135,6 +173,22 @@
    */
   public String getVideoSource() {
     return this.videoSource;
+  }
+
+  /**
+   * 录像是否来自采集
+   * @return 录像来源为采集时返回true
+   */
+  public boolean isDeviceSource() {
+    return VIDEO_SOURCE_DEVICE.equals(this.videoSource);
+  }
+
+  /**
+   * 录像是否来自上传
+   * @return 录像来源为上传时返回true
+   */
+  public boolean isUploadSource() {
+    return VIDEO_SOURCE_UPLOAD.equals(this.videoSource);
   }
 
 /**
@@ -156,4 +210,44 @@
   public void reset(ActionMapping mapping, HttpServletRequest request) {
   }
 
+  /**
+   * 校验提交的录像信息：专题、直播时间、文件路径和来源必须填写，
+   * 来源只能是采集或上传
+   * @param mapping 当前的ActionMapping
+   * @param request 当前请求
+   * @return 校验错误，没有错误时为空集合
+   */
+  public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+    ActionErrors errors = new ActionErrors();
+
+    if (isBlank(this.videoTopic)) {
+      errors.add("videoTopic", new ActionMessage(ERROR_VIDEO_TOPIC_REQUIRED));
+    }
+
+    if (isBlank(this.liveTime)) {
+      errors.add("liveTime", new ActionMessage(ERROR_LIVE_TIME_REQUIRED));
+    }
+
+    if (isBlank(this.videoSource)) {
+      errors.add("videoSource", new ActionMessage(ERROR_VIDEO_SOURCE_REQUIRED));
+    } else if (!isDeviceSource() && !isUploadSource()) {
+      errors.add("videoSource", new ActionMessage(ERROR_VIDEO_SOURCE_INVALID, this.videoSource));
+    }
+
+    if (isBlank(this.filePath)) {
+      errors.add("filePath", new ActionMessage(ERROR_FILE_PATH_REQUIRED));
+    }
+
+    return errors;
+  }
+
+  /**
+   * 判断字符串是否为空或只含空白
+   * @param value 待判断的字符串
+   * @return 为null或去掉空白后长度为0时返回true
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
